The ad click test on the home screen does not control which ad it clicks. It takes whatever page the pager is on, and after each click it moves one page on from wherever the pager is by then. If the pager moves while the test waits, the same ad can be clicked twice and the other never, and the failure says nothing about the cause. Each ad should be clicked exactly once whatever the pager does meanwhile, and a failure should name the page. We also want a check that returning to an ad and clicking it again opens the same target.

The ad click test opens the home screen, finds the main pager and runs two rounds. Each round reads `pager.currentItem`, looks up the holder at that position, clicks its `ivAdView`, waits for an intent and then calls `setCurrentItem` with `pager.currentItem + 1`. The position is read again each time, with a wait between the click and the move. The test therefore assumes that the pager stands still during that wait, and nothing in the loop makes sure of it.

That assumption looks weak for this kind of widget. The adapter offers a `realCount` separate from its ordinary item count, so it probably repeats its ads to make an endless strip, and such a strip usually advances on a timer. I have not confirmed the timer, so I treat the movement as likely, not proven. The test is wrong to depend on it either way, because its purpose is what a click opens, not where the pager happens to rest.

Take a pager that starts on page 10 with two ads that alternate. The first round clicks page 10. If the pager slides to 11 while the test waits for the intent, the move goes to 12, which holds the same ad as page 10. The list then has two web links or two lobby intents, and one of the `single` calls below throws. If the position is read once, the clicks go to 10 and then 11, whatever the pager does in between.

So I read the first position once and count from it. The pages are `first + 0`, `first + 1` and so on up to `realCount`, which also replaces the fixed two rounds: a third ad in the server's data would be clicked as well instead of silently skipped. With two ads the range gives the same two clicks the test intends today. I assume that consecutive positions show consecutive ads, which the present `+ 1` assumes too.

Fixing the number is only half of it, because the page also has to be there when it is clicked. Today the holder lookup is cast directly, so a page that is not laid out yet fails as a null cast, with no hint of which page was wanted. I want a helper that waits until the requested page is both current and laid out. If the pager is elsewhere, the helper sends it back without animation, lets 300 milliseconds pass as the loop does now, and then checks again. A pager that moves in those 300 milliseconds is simply sent back on the next check.

I considered switching off the pager's own movement for the test, or only making the pause longer. The first would need a hook into the screen that these lines do not offer, and it would test a home screen no user sees. The second leaves the assumption in place and may even give the pager more time to move. Asking for a definite position until it holds needs only calls the test already makes.

The intent count deserves the same care. The current wait adds everything that has started to one shared list and stops only when the size equals the round number. If the first click starts two activities, the size goes from 0 to 2, the condition `opened.size == 1` can never hold, and the wait ends under the bare label "ad click". I would collect the intents of each click separately, wait for the first one to arrive and then take `single()`. Two intents at once still fail, but at once and as a surplus, and the wait's own label carries the page position.

The rule that one click starts one activity is therefore kept. If a second intent trails in after the first click, it lands in the collection for the next click and makes `single()` fail there. After the last click a late extra goes unnoticed, as it already does with the shared list. The two `single` checks on the link and the lobby stay as they are, so a wrong mix of targets still fails.

With a helper that can reach any page, one more case is cheap and worth pinning down: going back. The new test clicks the first page, then its neighbour, then the first page again. The first and third intents must match and the second must differ. This fails if a page that is shown again keeps the target of another ad, and it also exercises the helper moving backwards. I compare with `filterEquals`, which looks at things like action, data and component but not extras, so it tells a web link from a lobby and ignores details the case is not about.

The difference check matters, since without it two clicks on the same ad would pass. It relies on the two neighbouring ads having different targets, which the existing test already requires of the same data. The comment at the top describes what the tests do, so it has to mention the counted pages and the return to an ad. The only new import is `assertFalse`, from the assertion class already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks a signed-in user's home screen and what its popups, tiles and ad banners open. The first
  * test adds an EXEC ad and turns on a notice's popup in the server's data, then restores both in
- * finally. The second test clicks each page of the main ad pager in turn and sorts the intents it
- * starts into a web link and a game lobby.
+ * finally. The second test clicks each ad of the main ad pager once, counting pages from the one
+ * shown first, and sorts the intents they start into a web link and a game lobby. The third goes
+ * back to an ad it has clicked before and expects the same target again.
  */
 package com.garrovan.kmgm.app.view.fragment
 
@@ -22,6 +23,7 @@
 import com.garrovan.kmgm.app.view.dialog.AdDialog
 import com.garrovan.kmgm.app.view.dialog.NoticeDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -35,6 +37,24 @@
 class HomeFragmentV2Test {
     companion object {
         @BeforeClass @JvmStatic fun server() { AppDriver.server() }
+    }
+
+    /** Brings the page at [position] up, clicks its ad and returns the one intent this starts. */
+    private fun clickAd(pager: ViewPager2, position: Int): Intent {
+        // ViewPager2's first child is its internal RecyclerView, which holds the page view
+        // holders.
+        val rv = pager.getChildAt(0) as RecyclerView
+        // The pager may move while the test waits, so it is sent back until the wanted page is
+        // both current and laid out.
+        AppDriver.waitFor("ad page $position") {
+            if (pager.currentItem != position) { pager.setCurrentItem(position, false); later(300) }
+            pager.currentItem == position && rv.findViewHolderForAdapterPosition(position) != null
+        }
+        (rv.findViewHolderForAdapterPosition(position) as MainAdAdapter.PagerViewHolder).binding.ivAdView.performClick()
+        val started = mutableListOf<Intent>()
+        AppDriver.waitFor("click on ad page $position") { started += MainScreen.started(); started.isNotEmpty() }
+        // single() requires that the click started exactly one activity.
+        return started.single()
     }
 
     @Test
@@ -85,19 +105,10 @@
     fun adClickOpensItsLinkOrTheGameLobby() {
         val m = MainScreen.open()
         val pager = m.findViewById<ViewPager2>(R.id.pagerMain)
-        val opened = mutableListOf<Intent>()
-        for (n in 1..2) {
-            // ViewPager2's first child is its internal RecyclerView, which holds the page view
-            // holders.
-            val rv = pager.getChildAt(0) as RecyclerView
-            (rv.findViewHolderForAdapterPosition(pager.currentItem) as MainAdAdapter.PagerViewHolder).binding.ivAdView.performClick()
-            // Keeps adding whatever MainScreen.started() returns until the total equals n, so each
-            // click must start exactly one activity.
-            AppDriver.waitFor("ad click") { opened += MainScreen.started(); opened.size == n }
-            // Moves to the next ad without animation, so the next round finds its holder at the
-            // new current item.
-            pager.setCurrentItem(pager.currentItem + 1, false); later(300)
-        }
+        // The first page is read once and the others are counted from it, so every ad is clicked
+        // once even if the pager moves between the clicks.
+        val first = pager.currentItem
+        val opened = (0 until (pager.adapter as MainAdAdapter).realCount).map { clickAd(pager, first + it) }
         // One ad opens its link as ACTION_VIEW and the other opens the lobby; single fails if
         // either appears twice or not at all.
         assertEquals("https://example.com/main", opened.single { it.action == Intent.ACTION_VIEW }.dataString)
@@ -105,4 +116,18 @@
         // The lobby started from the ad's intent must show the ad's game by name.
         AppDriver.waitFor("lobby of the ad's game") { AppDriver.texts(lobby.window.decorView).any { "Weekly Cup" in it } }
     }
+
+    @Test
+    fun adKeepsItsTargetWhenThePagerComesBack() {
+        val m = MainScreen.open()
+        val pager = m.findViewById<ViewPager2>(R.id.pagerMain)
+        val first = pager.currentItem
+        val before = clickAd(pager, first)
+        val neighbour = clickAd(pager, first + 1)
+        val again = clickAd(pager, first)
+        // filterEquals compares action, data and component, which tell the link from the lobby.
+        assertTrue(before.filterEquals(again))
+        // Without this, three clicks on one and the same ad would pass as well.
+        assertFalse(before.filterEquals(neighbour))
+    }
 }
